When an Observable bound with bindObservable completes without emitting anything, its LoadableState is told to start loading and then hears nothing more, so a screen can show progress forever. Let callers of either bindObservable form optionally supply a value that becomes the data in that case. Bindings that supply no such value must behave exactly as they do today.

bindObservable calls state.setLoading(true) in doOnSubscribe and then subscribes with two consumers, one for items and one for errors. Nothing handles completion. That is harmless once an item has arrived, because the first item ends loading. A source that completes with no items triggers neither consumer, so the last call the state receives is setLoading(true). A filtered stream or a lookup with no match can easily end that way.

I want the caller to say what "nothing" means, because only the caller knows whether it is an empty list, a zero or some marker object. The binding therefore gets an overload with an emptyValue parameter, which applies defaultIfEmpty and passes the result to the existing bindObservable. An alternative is a completion consumer that calls setLoading(false), but it would also run after ordinary streams that already delivered items, and an empty source would end with neither data nor an error. A default argument on the existing function is no better: it would change the JVM signature that compiled callers link against, and null would have to stand for "not supplied". A separate overload leaves the present function alone.

Take Observable.empty<String>() bound to a LoadableState<String>. Today the state receives setLoading(true) and nothing else. With "none" as the emptyValue, it receives setLoading(true) and then setData("none"). For Observable.just("a", "b"), the state gets setLoading(true), setData("a") and setData("b"), with or without an emptyValue, since defaultIfEmpty only acts when no item has come through. The order also holds for a source that completes synchronously, because doOnSubscribe sits downstream of defaultIfEmpty and runs before the substitute item is delivered.

A failing source still goes to setError, even if it fails before its first item, and the emptyValue is not used then. A source that never completes keeps the state loading until its first item, which is right, because it may still emit. RxJava 2 rejects a null default item, so I bound T to Any in the overload, and a null emptyValue fails to compile instead of throwing when the chain is built. The source-first form needs the same option, and it keeps the JVM name bindObservableFrom so that Java callers find both variants together. The opening comment says that completion is not passed on, so it has to mention the new case. Screens such as PassportFormViewModel bind through RxExtensions.bindLoadable, which takes a Single, so this does not touch them.

A test should use a recording LoadableState and pin down the exact call sequence for an empty source with and without an emptyValue, for a source with items, and for one that fails before emitting. It should also dispose a PublishSubject binding before the subject completes and check that the emptyValue never reaches setData. One run through the source-first form is enough, since it only delegates.

@@ -4,7 +4,8 @@
  * are applied, so setLoading runs on the thread that calls subscribe, and results arrive on
  * whatever thread the chain emits on. Because an error consumer is always given, a failure goes to
  * setError instead of raising OnErrorNotImplementedException. An Observable's completion is not
- * passed on, and disposing before a result sends nothing to the state.
+ * passed on, so one that ends without an item leaves the state loading, unless bindObservable is
+ * given an emptyValue for that case. Disposing before a result sends nothing to the state.
  */
 package app.ui.base
 
@@ -31,11 +32,21 @@
         .subscribe({ state.setData(Unit) }, { state.setError(it) })
 
 /**
- * Every emitted item becomes the data; loading ends with the first one.
+ * Every emitted item becomes the data; loading ends with the first one. A source that completes
+ * without an item leaves the state loading; pass an emptyValue where that can happen.
  */
 fun <T> Observable<T>.bindObservable(state: LoadableState<T>): Disposable =
     doOnSubscribe { state.setLoading(true) }
         .subscribe({ state.setData(it) }, { state.setError(it) })
+
+/**
+ * Like the form above, but a source that completes without an item sets emptyValue as the data.
+ * The value is not used once an item has arrived, nor when the source fails.
+ *
+ * T is bounded by Any because RxJava does not accept null as a default item.
+ */
+fun <T : Any> Observable<T>.bindObservable(state: LoadableState<T>, emptyValue: T): Disposable =
+    defaultIfEmpty(emptyValue).bindObservable(state)
 
 /**
  * Single only; there is no Completable form under this name, so a Completable needs one of the
@@ -85,6 +96,14 @@
 fun <T> bindObservable(src: Observable<T>, dst: LoadableState<T>): Disposable = src.bindObservable(dst)
 
 /**
+ * Sets emptyValue as the data when src completes without an item. Java sees this function as an
+ * overload of bindObservableFrom.
+ */
+@JvmName("bindObservableFrom")
+fun <T : Any> bindObservable(src: Observable<T>, dst: LoadableState<T>, emptyValue: T): Disposable =
+    src.bindObservable(dst, emptyValue)
+
+/**
  * Java sees this function as bindCompletableFrom; the name bindCompletable there reaches the
  * extension, which takes the same two arguments.
  */
